Clock themes cannot share layers today. When a theme's folder lacks one of the six layer files, that slot simply comes back empty, and the clock is drawn without it. So every theme has to carry a full copy of every layer, even layers it leaves exactly as the first theme has them, such as a common dial or pin.

Wanted: a layer that a theme does not ship is taken from the first (default) theme instead. Themes then only need the layers they change. A slot should stay empty only when the default theme lacks that layer too.

Right now `getClockBitmaps` builds one array slot per entry of `Config.layerFiles`. It fills each slot by decoding the asset "clocks/clock%d/%s" for the requested theme and that layer name. Nothing else is tried. The null checks around the shared sheets in the same class suggest that `BitmapUtils.decodeAsset` probably returns null for an asset it cannot read. If so, a missing layer file leaves a null in the array, and the clock face, which calls this with `this.theme - 1`, gets a hole. This is why each theme folder needs all six files, duplicates included.

The fix is a fallback inside the loop. I decode the theme's own layer first. Only if that gives null, and the theme is not itself the default, I decode the same layer name from the default theme. I name that theme once, as a private constant `DEFAULT_CLOCK_THEME` set to 0, the first clock folder, instead of scattering a bare 0. It stays private because callers still pass theme numbers exactly as before and have no reason to know the fallback's number.

To avoid writing the format string twice, the path building moves into a small private helper, `decodeClockLayer(theme, layer)`. It takes a theme and a layer index and returns the decoded bitmap. The format, the locale and the folder layout stay the same character for character, so no asset path changes for layers a theme does ship. That matters because themes are packaged under those exact names.

I considered doing the fallback at a coarser level, such as switching to the default theme only when the requested theme has no layers at all. But that would not let a theme override just its hands while borrowing the dial, and that per-layer sharing is what the feature is about. I also considered resolving missing layers in the clock face itself. That class is not the one that knows how assets are laid out on disk, though, and this class already owns the "clocks/clock%d" convention.

The class comment says frames and clock parts are decoded afresh on each call because callers recycle them. The fallback keeps that promise. A borrowed layer is a fresh decode, not a shared cached bitmap, so a caller that recycles all six slots never recycles something another theme still holds. I extend the class comment and the method comment to state the fallback, and note that a slot is null only when neither theme has the layer.

Edge cases. If the requested theme is the default theme, the second attempt is skipped, because it would only repeat the same failing decode. A theme number with no folder at all now yields the default theme's full set instead of six nulls, which seems the friendlier result. A layer missing from both themes still comes back null, so any null handling the clock face probably has keeps working. The array length, the order of layers and the return type stay as they are. If `decodeAsset` throws rather than returning null for a missing asset, the fallback would never trigger, so that still has to be checked. The existing null checks elsewhere make null the likely behaviour.

For example, take theme 3 where one layer file is absent. Today that decode of "clocks/clock3/" plus the layer name gives null, and slot i is null. With the fallback, the same lookup gives null, then "clocks/clock0/" plus the same layer name is decoded, and slot i holds the default layer. For theme 0 with the same file absent, both today and afterwards there is exactly one decode attempt, and the slot is null.

A test should pin down three things. A theme that ships all layers decodes only its own paths. A theme missing one layer gets that slot from theme 0 while the other slots stay its own. And with the default theme itself, a missing layer stays null after a single attempt.

@@ -11,8 +11,12 @@
 /**
  * Bitmaps of the wallpaper layers, decoded from assets. Frames and clock parts are decoded afresh
  * on each call, as their callers recycle them; the sprite sheets are decoded once and shared.
+ * A clock layer that a theme does not ship is decoded from the default clock theme instead.
  */
 public class AppBitmaps {
+    /** The theme whose layers stand in for any layer another clock theme does not ship. */
+    private static final int DEFAULT_CLOCK_THEME = 0;
+
     private static Bitmap spriteSheet;
     private static Bitmap positiveBitmap;
     private static Bitmap negativeBitmap;
@@ -27,13 +31,25 @@
     }
 
     /**
-     * The six layers of a clock theme, in the order of Config.layerFiles.
+     * The six layers of a clock theme, in the order of Config.layerFiles. A layer the theme does
+     * not ship is taken from the default theme, so themes need only carry the layers they change;
+     * a slot is null only if neither theme has that layer.
      */
     public static Bitmap[] getClockBitmaps(int theme) {
         Bitmap[] bitmaps = new Bitmap[Config.layerFiles.length];
-        for (int i = 0; i < bitmaps.length; i++)
-            bitmaps[i] = BitmapUtils.decodeAsset(String.format(Locale.US, "clocks/clock%d/%s", theme, Config.layerFiles[i]));
+        for (int i = 0; i < bitmaps.length; i++) {
+            bitmaps[i] = decodeClockLayer(theme, i);
+            if (bitmaps[i] == null && theme != DEFAULT_CLOCK_THEME)
+                bitmaps[i] = decodeClockLayer(DEFAULT_CLOCK_THEME, i);
+        }
         return bitmaps;
+    }
+
+    /**
+     * Decodes one layer of one clock theme afresh, or returns null if the theme lacks it.
+     */
+    private static Bitmap decodeClockLayer(int theme, int layer) {
+        return BitmapUtils.decodeAsset(String.format(Locale.US, "clocks/clock%d/%s", theme, Config.layerFiles[layer]));
     }
 
     /** The decoration sheet. */
